The hover tint on our buttons gives no feedback while a button is held down. The colour only changes on enter and exit. On touch screens the hover colour shows up at most for the instant of the tap, so most players never see any reaction before the click fires.

I want an optional third colour for the pressed state. It should show while the button is held and give way to the hover or resting colour on release. Existing three-colour uses must keep working and look exactly as they do now.

Moving the pointer between a button's own child actors should also stop counting as leaving and re-entering the button.

The listener drives the tint of a button's background through two handlers. The enter handler clears the background's actions and instantly applies the enter colour. The exit handler adds a 0.3 second fade back to the exit colour and then packs the owning button. Both handlers repeat the same pair of blocks, one for Button and one for MenuButton. Nothing reacts to the pointer going down or up. Between touch-down and release, the button looks exactly as it does under a hovering mouse. On a phone, where there is no hover, it looks the same as when it is untouched.

The callers show how the listener is used. Every call site builds it with one of the two three-argument constructors, passing a light grey and white. Many of them subclass it anonymously to add their own click behaviour. So the existing constructors must keep their signatures and their visible behaviour. I add a four-argument overload of each that takes a pressed colour. The three-argument versions delegate to it with the enter colour as the pressed colour. A caller that never asks for a pressed tint sees the enter colour while pressing. In practice that is what happens today, since pressing a button with a mouse already leaves it in the hover tint.

The press itself belongs in touchDown and touchUp, which ClickListener already implements. I override both and call super before changing the tint. In touchDown I tint only when super reports it took the touch. A second finger or a touch that ClickListener rejects then leaves the colour alone. In touchUp I note isPressed() before calling super, because super is what clears the pressed state and fires clicked(). If the button was pressed and no longer is, I go back to the enter colour instantly when isOver() still holds. Otherwise I fade to the exit colour with the same 0.3 second fade the exit handler uses. ClickListener only tracks "over" for the mouse pointer, so on a touch screen the release fades back to the resting colour. That is the behaviour I want there.

Since four handlers now set colours, I fold the duplicated Button/MenuButton blocks into one private tint helper. It keeps the existing rule that each handler acts only on the non-null target. A duration of zero or less keeps the instant Actions.color(color), and anything above zero uses the faded variant. The helper always clears actions first. Today the exit handler does not, but clearing there only drops a colour action that would be overwritten anyway. It also prevents a fade started on release from racing a fade started by a following exit. The background is probably an Image in both classes. The helper relies only on clearActions and addAction, which both branches already call.

The enter handler also needs to know about the pressed state. If the pointer comes back over a button that is still held, it should show the pressed colour rather than the hover colour. So enter picks the pressed colour when isPressed() is true.

The second weakness is child actors. The listener is attached to the button, so enter and exit events bubble up from its children. Moving the mouse from the background onto a label inside the same button fires exit with toActor set to that label. That queues a fade toward white and packs the button. Right after, enter fires with fromActor set to the background, which clears the fade and snaps back to grey. I skip the tint, and in exit also the pack, when the other actor is a descendant of event.getListenerActor(), using Actor.isDescendantOf. I still call super in every case so ClickListener's own over tracking stays correct.

Take a button built with the three-colour constructor and a mouse. Today, hovering gives dddddd and pressing changes nothing. Moving onto a child label starts a fade to white that enter cancels at once. After the change, hovering gives dddddd and pressing also gives dddddd. Releasing while over keeps dddddd, and moving onto the label leaves the tint untouched.

Now take a touch screen and a button built with a pressed colour such as cccccc. Touching shows cccccc. Releasing fades to white over 0.3 seconds, and clicked() plays the BUTTON sound as before. Dragging off while held fades to white through exit. Coming back, if the stage reports an enter, shows cccccc again.

The class comment needs updating, since the listener now tints on press as well as hover. A test should check several things. The three-argument constructors yield identical colours on enter and exit. A rejected touchDown leaves the tint alone. A release while over restores the enter colour, and a release while not over fades to the exit colour. Enter and exit events whose other actor is a child of the button change nothing.

@@ -1,6 +1,7 @@
 /*
- * Tints the background image of either a Button or a MenuButton on hover and plays a sound on
- * click. Each constructor sets one target and leaves the other null, and each handler acts only on
+ * Tints the background image of either a Button or a MenuButton on hover and while pressed, and
+ * plays a sound on click. Each constructor sets one target and leaves the other null, and each
+ * handler acts only on
  * the non-null target. It reads the background field directly, which works because both classes
  * keep it package-private.
  */
@@ -18,49 +19,97 @@
 
     Color enter;
     Color exit;
+    Color press;
     Button button;
     MenuButton menuButton;
 
     public IColorClickListener(final MenuButton menuButton, final Color enter, final Color exit) {
+        this(menuButton, enter, exit, enter);
+    }
+
+    public IColorClickListener(final MenuButton menuButton, final Color enter, final Color exit, final Color press) {
         this.enter = enter;
         this.exit = exit;
+        this.press = press;
         this.menuButton = menuButton;
     }
 
     public IColorClickListener(final Button button, final Color enter, final Color exit) {
+        this(button, enter, exit, enter);
+    }
+
+    public IColorClickListener(final Button button, final Color enter, final Color exit, final Color press) {
         this.enter = enter;
         this.exit = exit;
+        this.press = press;
         this.button = button;
+    }
+
+    private static boolean isInside(InputEvent event, Actor other) {
+        return other != null && other.isDescendantOf(event.getListenerActor());
+    }
+
+    private void tint(Color color, float duration) {
+        if (button != null) {
+            button.background.clearActions();
+            button.background.addAction(duration > 0f
+                    ? Actions.color(color, duration, Interpolation.fade) : Actions.color(color));
+        }
+        if (menuButton != null) {
+            menuButton.background.clearActions();
+            menuButton.background.addAction(duration > 0f
+                    ? Actions.color(color, duration, Interpolation.fade) : Actions.color(color));
+        }
     }
 
 
     @Override
     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-        if (button != null) {
-            button.background.clearActions();
+        // Moving between the button's own children is not a real enter, so the tint is left alone.
+        if (!isInside(event, fromActor)) {
             // Without a duration the colour is set at once, and clearing first stops a fade-out
             // still running from an earlier exit.
-            button.background.addAction(Actions.color(enter));
-        }
-        if (menuButton != null) {
-            menuButton.background.clearActions();
-            menuButton.background.addAction(Actions.color(enter));
+            tint(isPressed() ? press : enter, 0f);
         }
         super.enter(event, x, y, pointer, fromActor);
     }
 
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-        if (button != null) {
+        if (!isInside(event, toActor)) {
             // Fades back to the exit colour over 0.3 seconds instead of snapping back.
-            button.background.addAction(Actions.color(exit, 0.3f, Interpolation.fade));
-            button.pack();
-        }
-        if (menuButton != null) {
-            menuButton.background.addAction(Actions.color(exit, 0.3f, Interpolation.fade));
-            menuButton.pack();
+            tint(exit, 0.3f);
+            if (button != null) {
+                button.pack();
+            }
+            if (menuButton != null) {
+                menuButton.pack();
+            }
         }
         super.exit(event, x, y, pointer, toActor);
+    }
+
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+        boolean handled = super.touchDown(event, x, y, pointer, mouseButton);
+        if (handled) {
+            tint(press, 0f);
+        }
+        return handled;
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+        boolean wasPressed = isPressed();
+        super.touchUp(event, x, y, pointer, mouseButton);
+        if (wasPressed && !isPressed()) {
+            // Back to the hover colour while the mouse is still over, otherwise fade to rest.
+            if (isOver()) {
+                tint(enter, 0f);
+            } else {
+                tint(exit, 0.3f);
+            }
+        }
     }
 
     @Override
